The application class says little about what it decides when the app moves between foreground and background. If the socket is not reopened or is left connected, if activity recognition is not retried, or if no location updates are scheduled, the log stays silent. A failed activity recognition request is logged without saying which callback or which request failed. Make the log explain each of these outcomes, including the measured time away and its effect on the refresh flag. Keep the token, login and group identifiers out of the new messages. Runtime behaviour and existing log texts must stay as they are.

The callbacks here are mostly a chain of conditions, and the log only reflects the branches that do something. On start, the class compares the time since the last stop with 30000, may set shouldRefresh, and may start the socket. None of those results is written down. The only message near them is "App in foreground", which reads the same whichever way every condition goes.

The socket condition in onAppStart combines two different causes. It needs a non-null connectionManager and a non-null master, and when either is missing the connect call is passed over in silence. Those causes point in different directions: one suggests the object was never supplied, the other is probably just a user who is not signed in. I want a separate message for each, so I split the condition into an if, else-if and else, testing the two parts in the same order as today.

Stopping has the mirror problem. "stopConnectWithApp" is logged when the socket is closed, but if connectedToApp is set, or connectionManager is null, nothing appears. A missing line is weak evidence, because it cannot say which of the two applied. The background call service sets connectedToApp to true and later to false, so a socket that stays open after a call is exactly the case someone will want to trace.

Activity recognition is the least clear of all. The same two requests, startActivityTransition and then startActivitySampling, sit in a try block in onCreate and again in onAppStart. Both catch blocks pass only the tag "Application" and the exception to logWarning. The stack trace may help, but the message itself names neither the callback nor the request, and a transition request that returns false without throwing leaves no trace whatsoever.

I considered adding messages inside both try blocks. That would mean keeping two copies of the same step tracking and wording, and they would drift apart. The statements are identical, so one private method taking the name of the calling callback is the better fit. It records the current step in a local string, initially the transition request and then the sampling request, and the catch block reports it before handing the same exception to logWarning as now.

The permission check has to stay outside that method. onCreate deliberately makes the requests without checking, as its comment says, while onAppStart retries only when recognition is not yet enabled and the permission is granted. Moving the check into the shared method would change what happens at process start. So onAppStart keeps its decision and gains a message for each way of not retrying, and the onCreate comment moves along with the call it describes.

For the permission message I include the SDK level. The android.permission.ACTIVITY_RECOGNITION runtime permission only exists from API 29, so on an older device the check most likely reports it as not granted every time. Without the level, that line would look like a user's refusal. I only report this; whether older devices should take another path is a separate question.

The master block gets the same treatment as the activity requests. onCreate and onAppStop both test getMaster, show the SOS notification with identical arguments and schedule location updates with the master's frequency. One private method can do that and report either that there is no master or the frequency being scheduled. I word the first part as "requested" instead of "shown", since showSosNotification may decide for itself what to display.

Take the example already given beside the threshold: a stop at 100000 and a restart at 145000. Today the flag ends up true and the log says only "App in foreground". If shouldRefresh was false beforehand, the new line reads "onAppStart: stopped for 45000 ms, shouldRefresh false -> true". With a restart at 120000 the gap is 20000, the flag keeps its value, and the line ends in "false -> false". The bound stays a strict greater-than, so exactly 30000 still sets nothing.

Printing the gap also exposes a quirk of measuring with System.currentTimeMillis. If the device clock is set back while the app is in background, the difference can be negative and the threshold is not passed. I leave the calculation alone and add a short comment so that a negative number in the log is understood. I compute the difference once, into a local, so the value logged is the value compared. The PIN code elsewhere clears shouldRefresh, which is why the value from before matters as well as the one after.

A second example is a sampling failure. Suppose startActivityTransition returns true in onCreate and startActivitySampling then throws. At present activityRecognitionEnabled is true and one unlabelled warning is logged. Afterwards the warning is preceded by "onCreate: activity recognition failed at sampling, activityRecognitionEnabled=true". The next start then logs that recognition is already enabled, and the two lines together explain why sampling is never tried again. That gap in retrying is real, but closing it would alter behaviour, so I only make it readable.

What goes into the messages needs some care. These code paths handle the JWT, the login and the last group id, and none of them belongs in a log. The new messages carry only durations, flags, the SDK level, step names and the frequency in seconds. I also state that rule in the class overview, because the next person adding a message will be standing right beside those values.

Some details keep the behaviour steady. connectedToApp is volatile and is still read once per stop, so the message cannot disagree with the action taken. The "stopConnectWithApp" text remains. The frequency message reads getMaster one more time, in the same way the surrounding calls already do, and the two requests still run in the same order with the same contexts. Everything that is not a failure goes out at debug level, and a start or stop adds only a few lines.

A test should pin down the decisions and the words together. With connectionManager null, a start should log that reason and not throw on that account; with a null master it should log the other reason and never call startConnect. A stop with connectedToApp true should leave the socket alone and say so. It is also worth asserting that a throwing sampling request is still swallowed, still reaches logWarning, and names sampling as the failed step, and that no captured message contains the token.

@@ -6,6 +6,9 @@
  * reconnects the socket with the current JWT, queues a refresh one minute later and retries
  * activity recognition. onAppStop undoes most of that and records lastStopTime. The static
  * volatile flags are shared state that other threads read without locking.
+ *
+ * The lifecycle callbacks log what they decided, including why a step was skipped. Those messages
+ * must never contain the JWT, the login or group ids.
  */
 package ai.myfamily.android;
 
@@ -125,13 +128,22 @@
         NotificationHelper.log(Log.DEBUG, "Application", "App in foreground");
         // Example: stopped at t = 100000 and restarted at t = 145000 gives 45000 > 30000, so a
         // refresh is flagged; a 20000 gap leaves the flag as it was.
-        if (System.currentTimeMillis() - lastStopTime > 30000) {
+        long stoppedMillis = System.currentTimeMillis() - lastStopTime;
+        boolean refreshBefore = shouldRefresh;
+        if (stoppedMillis > 30000) {
             shouldRefresh = true;
         }
+        // The gap is wall-clock time, so a negative value in the log means the clock was set back.
+        NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: stopped for " + stoppedMillis + " ms, shouldRefresh " + refreshBefore + " -> " + shouldRefresh);
         inForeground = true;
         // The JWT is read fresh on each start, so the reconnect uses whatever token the session
         // holds now.
-        if (this.connectionManager != null && this.sessionManager.getMaster() != null) {
+        if (this.connectionManager == null) {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: socket not started, connectionManager is null");
+        } else if (this.sessionManager.getMaster() == null) {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: socket not started, no master");
+        } else {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: starting socket");
             this.connectionManager.socketClient.startConnect(this.sessionManager.getJwt());
         }
         MasterRepo sessionManager = this.sessionManager;
@@ -143,13 +155,13 @@
         handler.removeCallbacks(syncTask);
         handler.postDelayed(syncTask, 60000);
         // The request is skipped once enabled.
-        if (!this.activityRecognitionEnabled && ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-            try {
-                this.activityRecognitionEnabled = LocationUtils.startActivityTransition(getApplicationContext());
-                LocationUtils.startActivitySampling(getApplicationContext());
-            } catch (Exception e10) {
-                NotificationHelper.logWarning("Application", e10);
-            }
+        if (this.activityRecognitionEnabled) {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: activity recognition already enabled");
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+            // The runtime permission exists only from API 29, so the SDK level is part of the reason.
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStart: activity recognition not retried, permission not granted, SDK " + Build.VERSION.SDK_INT);
+        } else {
+            startActivityRecognition("onAppStart");
         }
     }
 
@@ -164,16 +176,17 @@
         sessionManager.mainHandler.removeCallbacks(sessionManager.refreshTask);
         // The socket closes unless connectedToApp is set; onAppStart reopens it on the next
         // foreground.
-        if (this.connectionManager != null && !connectedToApp) {
+        if (this.connectionManager == null) {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStop: no socket to stop, connectionManager is null");
+        } else if (connectedToApp) {
+            NotificationHelper.log(Log.DEBUG, "Application", "onAppStop: socket left connected, connectedToApp is set");
+        } else {
             NotificationHelper.log(Log.DEBUG, "Application", "stopConnectWithApp");
             this.connectionManager.socketClient.stopConnect();
         }
         // Repeats the end of onCreate on every stop, using the master's stored frequency in
         // seconds.
-        if (this.sessionManager.getMaster() != null) {
-            AppUtils.showSosNotification(this, this.settingsManager.getAllGroups(), this.sessionManager.getMaster().getLastGroupId(), this.sessionManager.getMaster().getPushCircle(), this.sessionManager.getLogin(), this.sessionManager.getMaster().getPermissions());
-            ai.myfamily.android.core.utils.LocationUtils.scheduleLocationUpdates(this.sessionManager.getMaster().locationServiceFrequencySec, this);
-        }
+        startMasterServices("onAppStop");
     }
 
     @Override
@@ -203,28 +216,51 @@
             {
                 // Throws "Singleton instance already exists." when a second one is set.
                 Picasso.setSingletonInstance(builder.downloader(downloader).build());
-                try {
-                    // Unlike onAppStart, no permission check is made here; a failure is only
-                    // logged.
-                    this.activityRecognitionEnabled = LocationUtils.startActivityTransition(getApplicationContext());
-                    LocationUtils.startActivitySampling(getApplicationContext());
-                } catch (Exception e10) {
-                    NotificationHelper.logWarning("Application", e10);
-                }
+                // Unlike onAppStart, no permission check is made here; a failure is only
+                // logged.
+                startActivityRecognition("onCreate");
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
                 this.batteryReceiver = new BatteryLevelReceiver();
                 // Registered on the application context; onAppDestroy unregisters the same
                 // receiver.
                 getApplicationContext().registerReceiver(this.batteryReceiver, intentFilter);
                 MapKitFactory.setApiKey(new Secrets().getYandexMapKey(getPackageName()));
-                if (this.sessionManager.getMaster() != null) {
-                    AppUtils.showSosNotification(this, this.settingsManager.getAllGroups(), this.sessionManager.getMaster().getLastGroupId(), this.sessionManager.getMaster().getPushCircle(), this.sessionManager.getLogin(), this.sessionManager.getMaster().getPermissions());
-                    ai.myfamily.android.core.utils.LocationUtils.scheduleLocationUpdates(this.sessionManager.getMaster().locationServiceFrequencySec, this);
-                    return;
-                }
+                startMasterServices("onCreate");
                 return;
             }
         }
         throw new IllegalArgumentException("Downloader must not be null.");
     }
+
+    /**
+     * Requests activity transitions, then activity sampling. A failure is logged with the step it
+     * happened in and is not rethrown; trigger names the calling callback in the log.
+     */
+    private void startActivityRecognition(String trigger) {
+        String step = "transitions";
+        try {
+            this.activityRecognitionEnabled = LocationUtils.startActivityTransition(getApplicationContext());
+            step = "sampling";
+            LocationUtils.startActivitySampling(getApplicationContext());
+            NotificationHelper.log(Log.DEBUG, "Application", trigger + ": activity recognition requested, activityRecognitionEnabled=" + this.activityRecognitionEnabled);
+        } catch (Exception e10) {
+            // When sampling fails the flag may already be true, and then onAppStart won't retry.
+            NotificationHelper.log(Log.WARN, "Application", trigger + ": activity recognition failed at " + step + ", activityRecognitionEnabled=" + this.activityRecognitionEnabled);
+            NotificationHelper.logWarning("Application", e10);
+        }
+    }
+
+    /**
+     * Shows the SOS notification and schedules location updates when a master is present, and logs
+     * the skip otherwise; trigger names the calling callback in the log.
+     */
+    private void startMasterServices(String trigger) {
+        if (this.sessionManager.getMaster() == null) {
+            NotificationHelper.log(Log.DEBUG, "Application", trigger + ": no master, SOS notification and location updates skipped");
+            return;
+        }
+        AppUtils.showSosNotification(this, this.settingsManager.getAllGroups(), this.sessionManager.getMaster().getLastGroupId(), this.sessionManager.getMaster().getPushCircle(), this.sessionManager.getLogin(), this.sessionManager.getMaster().getPermissions());
+        NotificationHelper.log(Log.DEBUG, "Application", trigger + ": SOS notification requested, scheduling location updates, frequencySec=" + this.sessionManager.getMaster().locationServiceFrequencySec);
+        ai.myfamily.android.core.utils.LocationUtils.scheduleLocationUpdates(this.sessionManager.getMaster().locationServiceFrequencySec, this);
+    }
 }
